The bank card list adapter does not return its rows through the standard adapter methods. getItem gives null for every row and getItemId gives 0 for every row. Any code that asks the ListView which card sits at a position, or which card is selected, gets nothing useful. It should get the BankItem shown at that position and an id that tells rows apart, while tap behaviour stays the same.

The adapter binds each BankItem from the caller's list into a row. Rows are filled straight from mList, and the adapter's own item accessors are stubs. getItem always returns null and getItemId always returns 0. ListView builds several public methods on these two: getItemAtPosition, getItemIdAtPosition, getSelectedItem, and the checked-id bookkeeping. Through the ListView, this adapter looks like a list of nulls that all share id 0. The page constructs the adapter with its own banklist. Any later code that asks the view for the card at a position therefore gets null, even though the BankItem is right there in the list the adapter holds.

The fix is to make getItem return the element at position from mList, and getItemId return the position itself. BankItem has no id that this code uses. The row number is the only identifier available that stays consistent with getCount, so it is the natural choice. hasStableIds keeps its BaseAdapter default of false, which is honest: row ids shift when the list changes. I considered keeping the stubs and asking callers to index their own list. That puts the adapter's job on every caller, and the framework methods stay broken for anything generic that relies on them.

For edge cases, getCount already treats a null mList as an empty list. getItem should agree with that and return null for a missing list or an out-of-range position rather than throw. In-range positions are the only ones ListView asks for, so this matches the count the view believes. The element is returned as it is stored. It is the caller's own BankItem object, so the isSelect flag set by a row tap can be read straight from it. getView should read its row through getItem as well, so binding and the public accessor can never disagree about which item a position means. A position handed out by getView is always in range, so its cast behaves exactly as before. Each row view still sets its own OnClickListener, so message 1 with the "position" extra is sent just as it is today.

Take a list of three cards where the second is tapped. Today getItemAtPosition(1) returns null and getItemIdAtPosition(1) returns 0, the same as for rows 0 and 2. With the new lines, getItemAtPosition(1) returns the second BankItem with isSelect true, and getItemIdAtPosition(1) returns 1. getItem(3), getItem(-1) and any call on an adapter built with a null list return null.

A test should build the adapter over a small LinkedList of BankItems. It should check that getItem returns the identical objects, that getItemId equals the position, and that out-of-range positions and a null list give null. It should also check that a row tap still leaves exactly one item selected.

@@ -60,14 +60,26 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the BankItem shown at position, the same object the caller holds in its list, so the
+	 * selection made by a row tap can be read back through ListView.getItemAtPosition. Returns null
+	 * for a position outside the list or when there is no list, matching getCount.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the row number serves as the id. It only identifies a row
+	 * while the list is unchanged, which is why hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,9 +97,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// On a LinkedList, get(position) walks from the nearer end, so each bind can take up to
-		// size/2 steps.
-		final BankItem itemData = (BankItem) mList.get(position);
+		// Read through getItem so binding and the public accessor agree on the row. On a
+		// LinkedList, get(position) walks from the nearer end, so each bind can take up to size/2
+		// steps.
+		final BankItem itemData = (BankItem) getItem(position);
 		holder.tv_bank_name.setText(itemData.getBankName());
 		holder.tv_bank_num.setText(itemData.getAccountNo());
 		// INVISIBLE keeps the tick's space, so the text does not shift when the selection changes.
